Calling createGrid more than once on the same thumbnail strip breaks it. The earlier thumbnails stay in the row and the new ones are appended after them. The row's start moves further right, and the layout gets wider on every call. Tapping one of the leftover thumbnails moves the focus marker on a different, newer thumbnail. This matters whenever the photo set changes and the strip has to be rebuilt. Each createGrid call should replace the previous strip. It should give the same thumbnail count, row position and total width as a first call with the same arguments.

Right now createGrid assumes it runs once. It never empties llThumbContainer or subviewTable before its loop. Each call creates a fresh PhotoEditThumbLayout per bitmap, adds it to the container and puts it in subviewTable under its index. On a second call the keys 0..n-1 are overwritten with the new views. The old views are still children of llThumbContainer, so the row shows both sets side by side.

The old views also keep their click listeners. The listener reads the tag, which is the index, and calls me.setFocus(index). setFocus walks subviewTable, which now holds only the new views. So tapping an old thumbnail lights up the marker on the new thumbnail with that index, and the tapped one never changes. changeBitmap has the same mismatch: it updates the new view and leaves the visible old one untouched.

The geometry is wrong in a second way. The end of createGrid uses getWidth() for two things: setX(getWidth()/2) for the row's start, and getWidth() + itemSize * itemCount for the new layout width. After the first call has been laid out, getWidth() already includes the row length added before. Take a layout 1000 px wide with itemSize 100 and itemCount 12. The first call gives setX 500 and width 2200. A second call after layout reads getWidth() as 2200, so it gives setX 1100 and width 2200 + 1200 = 3400. With the same 12 bitmaps, the container then holds 24 children. Each further call moves the row and widens the layout again.

The fix has two parts. First, createGrid starts by clearing the strip with llThumbContainer.removeAllViews() and subviewTable.clear(). That drops the old views, and their listeners with them, and leaves the table with keys 0..n-1 for the new set only. I prefer this over reusing existing thumbnail views, which would mean matching counts, adding or removing only the difference and resetting tags. That is a lot of code for a strip that is cheap to rebuild. Clearing also makes setFocus and changeBitmap only touch thumbnails from the latest createGrid.

Second, the width calculation needs the layout's own width without the row added. I keep that in a private field, baseWidth, which starts at -1 and is captured from getWidth() on the first createGrid. Later calls reuse it for both setX and the layout width. An alternative is to subtract the previously added amount from getWidth(). That fails when createGrid runs twice before a layout pass: getWidth() would not yet reflect the earlier widening, and the subtraction would undershoot. Keeping the base avoids that. With the numbers above, the second call now also gives setX 500 and width 1000 + 1200 = 2200, with 12 children in the container.

One edge case: if the first call runs before the layout has been measured, getWidth() is 0. baseWidth then becomes 0, and every later call uses 0 as well. That matches what the first call computes today, so results stay consistent across calls instead of drifting. A first call behaves exactly as before, because baseWidth equals getWidth() at that moment. The focus handling also needs no change: after the clear, only the thumbnail at curIndex in the new set shows its marker.

The comments need updating. The subviewTable description should say the table holds only the latest createGrid's views. The createGrid doc should say a call replaces the previous strip. The two geometry comments at the end must describe the stored base width instead of the current width.

A test should call createGrid twice on a measured layout. It should check that the container's child count equals the second map's size, and that the row's x and the layout params width match a single call. It should also check that a tap on a thumbnail from the second set focuses that same thumbnail. A smaller map on the second call is worth covering too: setFocus and changeBitmap must ignore indices from the first, larger set.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Maps a thumbnail index to its view. Keys are 0 through n-1, set in createGrid, and setFocus
-     * relies on that range.
+     * relies on that range. Each createGrid call empties it first, so it only holds the latest
+     * thumbnails.
      */
     private Hashtable<Integer, PhotoEditThumbLayout> subviewTable;
 
@@ -40,6 +41,12 @@
      * Side length in pixels of each square thumbnail, stored by the last createGrid call.
      */
     public int itemSize;
+
+    /**
+     * Width of this layout before any grid widened it, taken on the first createGrid call and
+     * reused afterwards; -1 until then.
+     */
+    private int baseWidth = -1;
 
     public PhotoEditListLayout(Context context) {
 
@@ -94,12 +101,17 @@
     /**
      * Takes bitmaps keyed 0 through size-1; a missing key gives a null bitmap for that slot.
      * itemCount sizes the layout width, separate from how many thumbnails are made, and curIndex
-     * picks the one shown focused.
+     * picks the one shown focused. A repeated call replaces the thumbnails of the previous one
+     * instead of appending to them.
      */
     public void createGrid(int itemSize,int itemCount, boolean portrait, int curIndex,
                            Hashtable<Integer,Bitmap> thumbnailHashtable){
 
         this.itemSize = itemSize;
+
+        // Drops the thumbnails of an earlier call so the row and the table only hold this set.
+        llThumbContainer.removeAllViews();
+        subviewTable.clear();
 
         for(int i=0;i<thumbnailHashtable.size();i++) { // 썸네일데이터 기준으로 여기서 뷰 없이 생성해줌
 
@@ -140,12 +152,18 @@
 
         }
 
-        // Places the row's left edge at the layout's horizontal middle. With a width of 1000 px
+        // Measures from the width before any grid widened this layout, so later calls do not
+        // build on the row length added by earlier ones.
+        if(baseWidth < 0){
+            baseWidth = getWidth();
+        }
+
+        // Places the row's left edge at the middle of that base width. With a width of 1000 px
         // the row starts at x = 500.
-        llThumbContainer.setX(getWidth()/2);
+        llThumbContainer.setX(baseWidth/2);
         // Widens this layout by the row's full length. Width 1000, itemSize 100 and itemCount 12
-        // give 1000 + 1200 = 2200 px.
-        this.getLayoutParams().width = getWidth() + ( itemSize * itemCount );
+        // give 1000 + 1200 = 2200 px, on every call.
+        this.getLayoutParams().width = baseWidth + ( itemSize * itemCount );
 
     }
 
